A download snapshot passes on whatever content length the player library reports. For segmented streams that is often unset, so a screen showing "42 MB of ..." has nothing to put after "of" until late in the download, or ever. Yet the snapshot already holds the bytes fetched and the percentage done.

Let a snapshot also offer a best-guess full size and the bytes still to fetch, using the exact size when there is one. When progress is too small for a sensible guess, it should clearly say so. The existing reported size, percentage and constructor must behave as today.

The snapshot takes its size directly from download.contentLength and stores it in totalSizeBytes without any interpretation. When media3 does not know the length it uses an unset value of -1, and that is what a caller receives. For segmented media this is a normal condition, not an error, because the length of every segment is not necessarily known before it is fetched. A screen that wants to show how big the download will be, or whether the device has room for the rest, gets no help from that number.

The information needed for a reasonable guess is already there. The same call that fills the size also passes download.getBytesDownloaded() and a percentage from download.getPercentDownloaded(). When the length is unknown, the library can still report progress by counting segments, so bytes and percentage together imply a total. Each caller could do that division, but each would then have to rediscover the special cases, so I want the answer in the snapshot itself.

The first choice is whether to improve totalSizeBytes or put the guess beside it. I leave totalSizeBytes alone. It is public, and a caller may rightly treat a non-positive value as meaning that the size is unknown. Replacing that with an extrapolated figure would make a guess look like a fact, and it would wobble between snapshots. So I add a separate estimatedTotalSizeBytes, whose name admits what it is, and document how the two relate.

The next question is which percentage to use. The present code rounds the float and caps it at 100 before storing it in downloadPercent, which is right for a progress bar but wasteful for a division. Take an unset length, 42,000,000 bytes fetched and 12.5 percent done. Today the snapshot holds a size of -1 and a percentage of 13, because Math.round takes 12.5 up. Extrapolating from 13 gives 323,076,923 bytes, while extrapolating from 12.5 gives 336,000,000.

That gap of almost 13 million bytes comes purely from rounding, so the path that starts from a Download should keep the unrounded value. I read getPercentDownloaded() once into a local, derive the rounded percentage from it as before, and hand the float on to the constructor. A single read also matters because progress can move while the snapshot is being built, and two reads could leave the stored percentage and the estimate based on different moments. The byte count is still read slightly later, which can only skew the guess a little.

The public constructor has fourteen parameters and other code calls it directly; DbAdapter does, for one. Its signature therefore has to stay. I turn it into a delegation to a private constructor that takes one more float, and pass downloadPercent there, which Java widens from int. Anyone who builds a snapshot from a whole-number percentage still gets an estimate, just a coarser one. The private constructor does all the field assignments, so there remains one place where the fields are set.

Very early progress needs a limit. If a few initialization segments have arrived and the percentage is 0.3, the extrapolation multiplies by more than three hundred, and the result would jump wildly from one snapshot to the next. I require at least 5 percent before guessing. With whole-number input, 5 can stand for anything from 4.5 to just under 5.5, so rounding alone costs roughly a tenth at worst, and less as the download advances. A limit of 1 percent would let rounding distort the figure by about half.

Below that limit the estimate must not be zero, since zero looks like a real size. I use SIZE_UNSET with the value -1, in line with the existing PERCENTAGE_UNSET next to it. A negative percentage, which the library uses when it knows nothing about progress, falls under the same limit without a branch of its own. A snapshot with no bytes yet gets the same value from a check of its own: when neither a positive size nor a positive byte count exists, there is nothing to extrapolate from.

An exact size always wins. If totalSizeBytes is positive, the estimate equals it whatever the percentage says. I test for greater than zero and do not compare with -1, because zero also turns up as a placeholder: DbAdapter builds its pending snapshot with a size of zero. Treating that as a known empty file would make a fresh download look as if it had nothing left to fetch.

Completed downloads deserve their own rule. The present code already allows for a completed Download whose percentage is below 100 and forces downloadPercent to 100 in that case. The float I now keep is not corrected that way. With an unset length, 500,000,000 bytes and 99.4 percent, plain division would yield about 503 million, although everything is already on disk. So status 5 returns the byte count itself, as does any percentage of 100 or more, and this example gives exactly 500,000,000.

The other figure a caller wants is what remains. I make that a method, getEstimatedRemainingBytes, because it follows entirely from fields the snapshot already holds. In the first example it gives 336,000,000 minus 42,000,000, which is 294,000,000. A completed download answers 0 even if its byte count is missing. An unset estimate is passed through as SIZE_UNSET, so a caller does not mistake an unknown remainder for a finished one.

I also clamp the remainder at zero. A reported length and the bytes counted so far come from separate figures, and nothing here guarantees that the second never passes the first. A small negative result would be especially bad, since -1 already has a meaning. I do not raise the estimate itself in that case: it is documented as equal to the known size, and quietly altering it would break that simple rule.

VdoDownloadManager rebuilds running and paused snapshots from an existing one through the factory methods. Those probably pass the rounded percentage along, so their estimate may differ slightly from the one in the snapshot they started from. I accept that, because carrying the float through every factory would widen several public signatures for a modest gain in accuracy. Whether any screen alternates between the two kinds closely enough for it to be noticeable still has to be checked.

A test can work through the public constructor without a player. It should pin a known size being returned untouched, an unset size with 42,000,000 bytes at 13 percent giving 323,076,923, and 4 percent giving SIZE_UNSET while 5 percent gives twenty times the bytes. It should also cover status 5 at 99 percent, a size of zero with no bytes, and a known size smaller than the byte count leaving 0. A separate case built from a Download at 12.5 percent should expect 336,000,000, with downloadPercent still 13 and totalSizeBytes still -1.

@@ -64,7 +64,17 @@
      * MediaInfo object for the downloaded video.
      */
     public final MediaInfo mediaInfo;
+    /**
+     * Size as reported by the Download or passed in by the caller. Zero or negative while the size
+     * is not known.
+     */
     public final long totalSizeBytes;
+    /**
+     * Equal to {@link #totalSizeBytes} when that is positive, otherwise a guess made from the bytes
+     * and the percentage downloaded so far. {@link #SIZE_UNSET} while there is too little progress
+     * for a guess.
+     */
+    public final long estimatedTotalSizeBytes;
     public final long bytesDownloaded;
     public final String displayTitle;
     public final String displayDescription;
@@ -94,12 +104,36 @@
     public boolean isSavedOffline;
     public Date lastPlayedAt;
     public static final int PERCENTAGE_UNSET = -1;
+    /**
+     * Value of {@link #estimatedTotalSizeBytes} and {@link #getEstimatedRemainingBytes()} when no
+     * estimate can be made.
+     */
+    public static final long SIZE_UNSET = -1;
+    /**
+     * Progress below which the size is not extrapolated, as the result would swing too much from
+     * one snapshot to the next.
+     */
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 5f;
 
     public DownloadStatus(MediaInfo mediaInfo, String localStorageFolder,
                            int status, int reason, String reasonDescription, long creationTimestamp,
                            long lastModifiedTimestamp, long totalSizeBytes, long bytesDownloaded,
                            int downloadPercent, String poster, boolean isSavedOffline,
                            String displayTitle, String displayDescription
+    ) {
+        this(mediaInfo, localStorageFolder, status, reason, reasonDescription, creationTimestamp,
+                lastModifiedTimestamp, totalSizeBytes, bytesDownloaded, downloadPercent, poster,
+                isSavedOffline, displayTitle, displayDescription, downloadPercent);
+    }
+
+    /**
+     * @param exactPercent progress before rounding, used only to estimate the full size
+     */
+    private DownloadStatus(MediaInfo mediaInfo, String localStorageFolder,
+                           int status, int reason, String reasonDescription, long creationTimestamp,
+                           long lastModifiedTimestamp, long totalSizeBytes, long bytesDownloaded,
+                           int downloadPercent, String poster, boolean isSavedOffline,
+                           String displayTitle, String displayDescription, float exactPercent
     ) {
         this.mediaInfo = mediaInfo;
         this.localStorageFolder = localStorageFolder;
@@ -115,6 +149,53 @@
         this.isSavedOffline = isSavedOffline;
         this.displayTitle = displayTitle;
         this.displayDescription = displayDescription;
+        this.estimatedTotalSizeBytes = estimateTotalSize(status, totalSizeBytes, bytesDownloaded,
+                exactPercent);
+    }
+
+    /**
+     * Bytes still to be fetched, based on {@link #estimatedTotalSizeBytes}.
+     *
+     * @return 0 for a completed download, {@link #SIZE_UNSET} when the full size cannot be
+     * estimated, otherwise a value that is never negative
+     */
+    public long getEstimatedRemainingBytes() {
+        if (status == 5) {
+            return 0;
+        }
+        if (estimatedTotalSizeBytes == SIZE_UNSET) {
+            return SIZE_UNSET;
+        }
+        // The reported size may be smaller than the bytes counted so far.
+        return Math.max(estimatedTotalSizeBytes - bytesDownloaded, 0);
+    }
+
+    /**
+     * Returns the known size if there is one, otherwise extrapolates it from the progress.
+     */
+    private static long estimateTotalSize(
+            int status,
+            long totalSizeBytes,
+            long bytesDownloaded,
+            float exactPercent
+    ) {
+        if (totalSizeBytes > 0) {
+            return totalSizeBytes;
+        }
+        if (bytesDownloaded <= 0) {
+            return SIZE_UNSET;
+        }
+        // A completed download (5) may report slightly less than 100 percent, but all of its bytes
+        // are already there.
+        if (status == 5 || exactPercent >= 100) {
+            return bytesDownloaded;
+        }
+        // This also covers the negative percentage of a download with unknown progress.
+        if (exactPercent < MIN_PERCENT_FOR_ESTIMATE) {
+            return SIZE_UNSET;
+        }
+        // E.g. 42000000 bytes at 12.5 percent give 336000000.
+        return Math.round(bytesDownloaded * 100.0 / exactPercent);
     }
 
     /**
@@ -169,7 +250,9 @@
 
         // Rounds and caps the reported percentage. A completed download that reports, say, 99.4
         // rounds to 99 and is forced to 100, so finished downloads show as full.
-        int downloadPercent = Math.min(Math.round(download.getPercentDownloaded()), 100);
+        // The unrounded value is kept for the size estimate.
+        float exactPercent = download.getPercentDownloaded();
+        int downloadPercent = Math.min(Math.round(exactPercent), 100);
         if ((downloadPercent < 100) && (download.state == Download.STATE_COMPLETED)) {
             downloadPercent = 100;
         }
@@ -180,7 +263,8 @@
         // stopReason, and every other status gets -1.
         return new DownloadStatus(mediaInfo, localStorageFolder, status, status == 6 ? 1001 : status == 4 ? download.stopReason : -1, null,
                 download.startTimeMs, download.updateTimeMs, download.contentLength, download.getBytesDownloaded(),
-                downloadPercent, poster, isSavedOffline, displayTitle, displayDescription);
+                downloadPercent, poster, isSavedOffline, displayTitle, displayDescription,
+                exactPercent);
     }
 
     /**
